Weather push alarms cannot be switched off while the app runs: the enabled flag only ever holds its initial value. A way to turn pushes off and on is needed. Turning them off must also stop an alarm that is already set, because cancelling does nothing once pushes are disabled.

Today `enabled` is a private static field initialised to true, and nothing assigns it afterwards. Both `scheduleWeatherPush` and `cancelWeatherPush` begin with `if (!enabled) return;`, so the flag only matters if something can flip it. A user or settings screen that wants to stop the periodic weather broadcast has no way to do so short of calling cancel and never calling schedule again. The flag cannot just be exposed with a plain setter either. After a schedule call has armed the repeating two-hour alarm on request code 101, setting the flag to false would leave that alarm firing. The only cancel path would then return early, so nothing could clear the alarm.

I want a `setEnabled(Context, boolean)` that cancels the pending alarm when the state moves from on to off, plus an `isEnabled()` getter so callers can show the current state. To make that possible, I move the body of `cancelWeatherPush` into a private `cancelAlarm(Context)` that always builds the same PendingIntent and calls `alarmManager.cancel`. `cancelWeatherPush` keeps its gate and delegates, so the two existing callers behave exactly as before. I considered ungating `cancelWeatherPush` itself, but the field comment promises that both public calls return at once when disabled, and callers may rely on that. The Context parameter is needed because cancelling goes through the alarm service.

Turning pushes back on does not reschedule by itself. The caller still calls `scheduleWeatherPush`, which keeps setEnabled free of scheduling policy. Disabling twice only cancels on the first transition, because the check is `enabled && !value`. The alarm-service-null case reuses the existing log line in the helper. A test should check that after scheduling, `setEnabled(ctx, false)` removes the alarm with request code 101. It should also check that a later `scheduleWeatherPush` sets nothing, and that `isEnabled()` reflects each call.

Example: at 10:00, `scheduleWeatherPush` arms a repeating alarm for 12:00. Today there is no way to stop it short of calling cancel while the flag is still true. With the change, `setEnabled(ctx, false)` at 10:30 cancels the 12:00 alarm, and a schedule call at 11:00 returns immediately. `setEnabled(ctx, true)` followed by a schedule call at 11:00 arms a new alarm for 13:00.

@@ -23,6 +23,21 @@
    * When false, scheduling and cancelling both return at once without touching the alarm service.
    */
   private static boolean enabled = true;
+
+  /**
+   * Turns weather push scheduling on or off. Turning it off also cancels any alarm already set,
+   * since cancelWeatherPush does nothing while disabled. Turning it on schedules nothing by itself.
+   */
+  public static void setEnabled(Context context, boolean value) {
+    if (enabled && !value) {
+      cancelAlarm(context);
+    }
+    enabled = value;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
 
   public static void scheduleWeatherPush(Context context) {
     if (!enabled) return;
@@ -56,6 +71,10 @@
 
   public static void cancelWeatherPush(Context context) {
     if (!enabled) return;
+    cancelAlarm(context);
+  }
+
+  private static void cancelAlarm(Context context) {
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 101, new Intent(WEATHER_PUSH_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null) {
